When the calling-code picker opens without a network connection, it shows a toast and then the empty view. The user is stuck there. There is no retry, and the list stays empty even after the connection comes back, so the only way out is to close the screen and open it again. An offline start should instead show the error state with its retry button, and the list should load by itself once the device is back online. Retrying while still offline should give the same offline notice rather than fire a request that is bound to fail.

Today the first load check is the 802 message, handled on the main looper in handleMessage. If HttpUtils.isNetworkConnected(activity) is false, it shows the network_disabled toast and posts 811. At that point nothing has reached appendItems, so items is still empty. The 811 branch hands that empty list to the adapter, sees a count of 0 and calls showEmpty. The existing comment in handleMessage describes exactly this case.

The empty view is a dead end. Nothing in this class ever calls showError, and the only retry path is the refresh_btn click. That button is found on rootView and probably sits inside the error view, so the user never gets to see it. There is also a private requestLoad that re-posts 802 but is never called. Together these show the pieces of a retry flow already exist; they are just not connected.

I want two things. First, an offline start should land on the error view, so the retry button is reachable. Second, the screen should recover on its own once connectivity returns, because most people will not think to tap retry after their Wi-Fi reconnects. The first is a one-line swap in the 802 offline branch: call showError instead of posting 811. Since items is empty at that point, 811 had nothing useful to show anyway.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I only do it while the offline state is showing. When a broadcast arrives and HttpUtils.isNetworkConnected(activity) reports true, the receiver unregisters itself and calls requestLoad. I considered polling with delayed 802 messages on uiHandler instead. That keeps waking the main looper for as long as the screen sits offline and needs its own stop logic, so a broadcast is cheaper. It also goes through the same connectivity check the file already trusts.

Routing the reconnect through requestLoad rather than calling loadFromNetwork directly matters. The 802 handler stays the single place that decides between offline and online. The same reasoning applies to the refresh_btn click, which I switch from loadFromNetwork to requestLoad. A tap while still offline then shows the toast again and keeps the error view, instead of flipping to showLoading for a request that can only fail. A tap while online reaches loadFromNetwork exactly as before, one message later.

The receiver needs a clear lifetime, so I keep it in a field that is non-null only while watching. Watching starts in the offline branch of 802. It stops in the online branch of 802, just before loadFromNetwork, which covers both the reconnect path and a manual retry that finds the network up. It also stops in quitHandlerThread. The page that owns this view calls setDetached(true) and then quitHandlerThread when it is done. quitHandlerThread is therefore the natural place to release anything tied to the activity, and its javadoc must now say so. Starting is idempotent: if the field is already set, a second offline 802 (for example a retry tap while still offline) registers nothing new.

There is one leak to guard against. Suppose a reconnect broadcast has just queued an 802. Then the page is closed, so setDetached(true) and quitHandlerThread run. If that queued 802 then finds the network down again, the offline branch would register a fresh receiver after cleanup already ran, and nothing would ever unregister it. So the start method returns early when detached is true, and the receiver's onReceive also ignores broadcasts once detached. Unregistering is wrapped in a catch of IllegalArgumentException, logged with LivingLog under TAG, and the field is cleared either way. This way a receiver the system no longer knows cannot crash the page on close.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is helpful here. If the network came back in the short gap between the isNetworkConnected check and registration, the receiver sees it immediately and the load starts without waiting for another change. If it is still down, the receiver sees a disconnected state and does nothing. onReceive for a receiver registered this way runs on the main thread. requestLoad then only posts to uiHandler, which is also the main looper, so no state is touched from a new thread.

Two runs show the effect. Opening offline currently produces the toast, an 811, adapter.setItems with an empty list, a count of 0 and showEmpty. Nothing further happens when Wi-Fi returns. With the change, the same start produces the toast, showError and a registered receiver. When Wi-Fi returns, the broadcast finds the network connected, unregisters, and posts 802. The online branch runs loadFromNetwork and showLoading, then the usual 702, appendItems and 811, ending in showList with the seven fixed entries plus the server list. If the user instead taps retry while still offline, they get the toast again, the error view stays, and no second receiver is registered.

Duplicate loads stay harmless. If a reconnect broadcast and a retry tap both queue 802, the second one reaches loadFromNetwork while loading is already true and returns. The online path and the network callbacks are not touched. Failures still send 702 without a payload, which still indexes the fixed entries, so what users see after a failed request stays the same. The class header and the handleMessage comment both describe the old offline-to-811 path, so I rewrite them to describe the error view and the connectivity watch. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin several things. An offline 802 shows the error view and registers exactly one receiver, even after repeated offline 802s. A connected broadcast unregisters it and leads to loadFromNetwork. A refresh_btn tap while offline shows the toast and never calls showLoading. After setDetached(true) and quitHandlerThread, no receiver stays registered, even if an 802 still in the queue finds the network down. A Robolectric test with a shadowed connectivity state would probably fit this well.

@@ -1,14 +1,21 @@
 /*
  * Builds and drives the calling-code picker screen. initViews inflates the layout, puts the search
  * header above the list, starts a HandlerThread and posts 802. On the main looper, 802 either
- * shows a toast and posts 811 when offline, or starts loadFromNetwork. The response is cached and
+ * shows a toast and the error view when offline, watching connectivity so that the load is
+ * requested again once the device is back online, or starts loadFromNetwork. The response is
+ * cached and
  * sent as 702 to PhoneNumberHandler, which parses it and calls appendItems. appendItems places
  * server beans after the fixed entries, has CountryListIndexer build the rows and fill
  * indexPositions, and posts 811. On the main thread, 811 gives items to the adapter and picks the
- * empty or list view. Call quitHandlerThread to stop the thread.
+ * empty or list view. Call quitHandlerThread to stop the thread and any connectivity watch.
  */
 package com.bralefen.phonenumber.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -95,6 +102,11 @@
      * thread.
      */
     PhoneNumberHandler handler;
+    /**
+     * Non-null only while an offline start waits for connectivity; registered on activity and
+     * dropped when the load starts or the thread quits.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * A null activity throws at once, before initViews would use it for the adapter context.
@@ -181,9 +193,11 @@
     }
 
     /**
-     * After this, 702 messages sent to handler are no longer processed.
+     * After this, 702 messages sent to handler are no longer processed, and a pending wait for
+     * connectivity is dropped.
      */
     public void quitHandlerThread() {
+        stopWatchingNetwork();
         handlerThread.quit();
     }
 
@@ -191,7 +205,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_btn:
-                loadFromNetwork();
+                // Goes through 802 so that a retry while still offline only repeats the notice.
+                requestLoad();
                 break;
             case R.id.phonenumber_barlayout_serach:
                 if (selectListener != null) {
@@ -205,8 +220,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The adapter ignores an empty list, so the count decides the view; for example, when
-        // offline at start, items is empty, the count stays 0 and showEmpty runs.
+        // The adapter ignores an empty list, so the count decides the view; showEmpty runs only
+        // when indexing produced no rows.
         if (msg.what == 811) {
             adapter.setItems(items);
             if (adapter.getCount() == 0) {
@@ -218,8 +233,12 @@
         if (msg.what == 802) {
             if (!HttpUtils.isNetworkConnected(activity)) {
                 ToastUtils.showToast(activity, activity.getString(R.string.network_disabled));
-                uiHandler.sendEmptyMessage(811);
+                // Nothing has been indexed yet, so offer the retry button of the error view and
+                // request the load by itself once connectivity returns.
+                showError();
+                watchNetwork();
             } else {
+                stopWatchingNetwork();
                 loadFromNetwork();
             }
         }
@@ -228,6 +247,41 @@
     private void requestLoad() {
 
         uiHandler.sendEmptyMessage(802);
+    }
+
+    /**
+     * Registers for connectivity changes while the error view waits; the first broadcast that
+     * finds the network connected stops the watch and queues a new 802. Does nothing once
+     * detached, so a late 802 cannot register after quitHandlerThread.
+     */
+    private void watchNetwork() {
+        if (connectivityReceiver != null || detached) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detached || !HttpUtils.isNetworkConnected(activity)) {
+                    return;
+                }
+                stopWatchingNetwork();
+                requestLoad();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LivingLog.e(TAG, "unregister connectivity receiver failed");
+        }
+        connectivityReceiver = null;
     }
 
 
